When the server leaves out the "all" element of the ticket counts, decoding passes a total of 0 and leaves its presence bit clear. This happens even when the five status counts sum to something non-zero, so any screen that shows a total displays a misleading figure. I want an opt-in way to decode ticket counts so that a missing total is filled in from the status counts. Totals the server does send must be kept as sent. The existing serializer, its encoding and everything current callers receive should stay exactly as they are.

Today `b` reads indices until -1. For each index 0 to 5 it stores the count and ORs the matching bit into `mask`, then hands the mask and the six ints to the `TicketCountsDto` constructor. If "all" never arrives, `all` keeps its initial 0 and bit 1 stays clear. The comment just before the constructor call spells this out: input with only open and closed yields mask 34, with the other four counts left at 0.

The weakness is that "all" is not independent data. It is the total of the other five. A payload that only lists per-status counts, or that omits a zero total the way `d` itself omits zeros, leaves the DTO with a total of 0. That number is plainly wrong whenever any status count is positive. The descriptor marks every element as optional (the `true` passed to `l`), so such payloads are legitimate input, not malformed.

I don't want to change the behaviour of `INSTANCE`. Two other serializers embed it: the account overview and the tickets page both pass `TicketCountsDtoSerializer.INSTANCE` when decoding and encoding their nested counts. They must keep getting exactly what they get now. So I make the feature opt-in. I add a second public instance, `DERIVING_TOTAL`, built with a flag, and leave `INSTANCE` built with the flag off. Callers that want the derived total can choose it. Nothing that uses `INSTANCE` today sees any difference.

For that I need an instance field, `deriveMissingAll`, and a constructor that takes it. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any code that might construct the serializer directly still compiles and behaves as before. The flagged constructor stays private. `DERIVING_TOTAL` is declared right after `INSTANCE` and before the static block that builds the descriptor. The static block only refers to `INSTANCE`, and the descriptor is a static shared by both instances, so `c`, `e` and `a` return the same things for either one.

The derivation belongs after the loop and after `compositeDecoder.e(descriptor2)`, not inside the loop. Indices can arrive in any order, and a repeated index overwrites an earlier value. Only once the loop has ended do I know whether "all" was present at all and what the final status counts are. The test is `deriveMissingAll && (mask & 1) == 0`. A total that was present is never touched, even if it is 0 and disagrees with the sum. The server's explicit value wins, and I am not trying to validate it.

When I derive the total I also set bit 1 in `mask`. The constructor receives the mask, and probably, like constructors of this shape, it substitutes its own default for any field whose bit is clear and ignores the passed value. If I only assigned `all` and left the bit clear, the derived number would most likely be dropped. Setting the bit makes the constructor treat the total as present. I update the comment above the constructor call to say the bits record counts that were "read or derived", and I extend its example to cover both instances.

A plain int sum of five ints can overflow. Each count is a full int from the wire, so adding them could wrap into a negative total that looks valid. I put the addition in a small private static helper, `sumOfStatusCounts`. It adds in long arithmetic and clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negative counts are not expected, but the decoder accepts them today and I don't want to start rejecting input. Clamping keeps the result in range without throwing. I considered `Math.addExact`, but an exception here would turn a cosmetic total into a failed decode of the whole page, which is worse than a saturated number.

Here is how the example from the existing comment comes out. The input holds open = 3 and closed = 5 and nothing else. Under the present lines, and still through `INSTANCE`, the loop yields mask 2 | 32 = 34. The constructor gets all = 0, waitingAdmin = answered = processing = 0, open = 3 and closed = 5. Through `DERIVING_TOTAL` the loop yields the same 34. The check then finds bit 1 clear, computes all = 3 + 0 + 0 + 0 + 5 = 8 and sets mask to 35. The constructor receives 35 and a total of 8.

A second example shows that a sent total is respected. The input holds all = 0 and open = 2. Both instances produce mask 1 | 2 = 3 and all = 0, because bit 1 is already set and the derivation is skipped. An input with no elements at all gives mask 0 under `INSTANCE`. Under `DERIVING_TOTAL` it gives all = 0 and mask 1, since the sum of five zeros is 0. The only difference is the bit, and it matters only if the constructor's default for "all" is something other than 0.

Encoding stays exactly as it is. `d` still writes each count when `output.z(descriptor2)` is true or the value is non-zero, and it does not look at the flag. I change only the comment above that block, to state that both instances encode identically. A derived total is written like any other value. That also means a DTO decoded by `DERIVING_TOTAL` re-encodes with its "all" element present whenever the total is non-zero, even though the original input lacked it. I consider that correct, since the wire format and element indices are unchanged. No server or stored data sees a new key.

I also extend the header comment so someone reading the class learns that there are two instances and how they differ. The descriptor comment about names and indices stays true and needs no change. Nothing else in `b` changes. The loop, the default branch that throws `bj.l_2`, and the per-index bit values are exactly as before.

A test should pin down several things. `INSTANCE` still yields mask 34 and a total of 0 for the open-and-closed input. `DERIVING_TOTAL` yields mask 35 and a total of 8 for the same input. An explicit total of 0, or one that disagrees with the sum, is kept as read with its bit unchanged. Five counts near `Integer.MAX_VALUE` produce a total of `Integer.MAX_VALUE` rather than a wrapped negative. Finally, encoding the same DTO through either instance produces identical output.

@@ -3,6 +3,11 @@
  * indices until -1, storing each count and setting its bit in a mask that the TicketCountsDto
  * constructor receives. d writes the counts back and skips zeros unless output.z allows them. The
  * static descriptor fixes the element names and their indices, which c, b and d all rely on.
+ *
+ * INSTANCE decodes exactly what arrives. DERIVING_TOTAL behaves the same except that, when the
+ * input has no "all" element, b fills it with the sum of the five status counts and sets bit 1,
+ * so callers that show a total get a meaningful number instead of 0. Both instances share the
+ * descriptor and encode identically.
  */
 package app.network.dto;
 
@@ -11,7 +16,23 @@
 @mh.c_2
 public final class TicketCountsDtoSerializer implements zi.c0_2 {
     public static final TicketCountsDtoSerializer INSTANCE = new TicketCountsDtoSerializer();
+
+    /**
+     * Same as INSTANCE, but fills a missing "all" from the sum of the status counts when decoding.
+     */
+    public static final TicketCountsDtoSerializer DERIVING_TOTAL = new TicketCountsDtoSerializer(true);
+
     private static final xi.g_2 descriptor;
+
+    private final boolean deriveMissingAll;
+
+    public TicketCountsDtoSerializer() {
+        this(false);
+    }
+
+    private TicketCountsDtoSerializer(boolean deriveMissingAll) {
+        this.deriveMissingAll = deriveMissingAll;
+    }
 
     static {
         // The six names, in this order, give the indices 0 to 5 that b and d use. Renaming or
@@ -85,9 +106,33 @@
             }
         }
         compositeDecoder.e(descriptor2);
-        // Bits 1 to 32 record which counts were read. Example: input with only open and closed
-        // gives mask 2 | 32 = 34, and the other four counts arrive as 0 with their bits clear.
+        // With deriveMissingAll, an absent "all" becomes the sum of the five status counts, and
+        // bit 1 is set so the constructor treats that value as present. A total that was in the
+        // input, even 0, is kept as read.
+        if (deriveMissingAll && (mask & 1) == 0) {
+            all = sumOfStatusCounts(open, waitingAdmin, answered, processing, closed);
+            mask = mask | 1;
+        }
+        // Bits 1 to 32 record which counts were read or derived. Example: input with only open
+        // and closed gives mask 2 | 32 = 34 from INSTANCE, and the other four counts arrive as 0
+        // with their bits clear. From DERIVING_TOTAL the same input gives mask 35 and all equal
+        // to open + closed.
         return new TicketCountsDto(mask, all, open, waitingAdmin, answered, processing, closed);
+    }
+
+    /**
+     * Adds the five status counts in long arithmetic and clamps the result to the int range, so
+     * large or negative counts from the server cannot wrap around into a misleading total.
+     */
+    private static int sumOfStatusCounts(int open, int waitingAdmin, int answered, int processing, int closed) {
+        long sum = (long) open + waitingAdmin + answered + processing + closed;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -96,7 +141,8 @@
         xi.g_2 descriptor2 = descriptor;
         bj.x_2 output = encoder.a(descriptor2);
         // Each count of 0 is written only when output.z(descriptor2) returns true; any other value
-        // is always written.
+        // is always written. Encoding ignores deriveMissingAll, so INSTANCE and DERIVING_TOTAL
+        // produce the same output, and a derived total is written like any other count.
         if (output.z(descriptor2) || self.all != 0) {
             output.n(0, self.all, descriptor2);
         }
